The tracing data source always reports empty response headers. Code that wraps an upstream with it for tracing therefore loses headers such as content-range or cache headers. Callers should be able to opt in to seeing the upstream's real headers, while existing callers keep today's empty result.

Today getResponseHeaders on the wrapper returns Collections.emptyMap() every time. The comment above it says this is deliberate: callers never see the upstream's headers. That makes sense if the wrapper only watches and hides nothing important. But open() already fetches the upstream's headers to work out the content-range and summarize cache headers, so the data is there. Any consumer that reads headers from the data source it was handed, for example to inspect content-range, gets nothing once tracing is switched on. In that case, turning tracing on changes behaviour, not just logging.

I want this to be opt-in, not a change to the default. Some callers may rely on the empty map. A plausible reason is that the headers were hidden on purpose so they are not reused downstream. So I keep the three-argument constructor exactly as it is in effect, and have it delegate with forwarding off. A new four-argument constructor takes a boolean and stores it in a public final field, which matches how the other fields are exposed. I prefer this to a mutable setter, because the other fields are final and fixed at construction. I also prefer it to always forwarding, which would silently change what current callers get.

When forwarding is on, getResponseHeaders simply returns upstream.getResponseHeaders(), the same call open() already makes. No copying is done, so the caller sees whatever map the upstream returns, including before open or after close. Forwarding applies to every request, not only ones that match expectedUri. Matching only changes what gets logged, and the headers belong to the upstream connection either way. The comment on getResponseHeaders and the class header both say the headers are always empty, so I need to correct both.

For example, take an upstream whose last response carried "content-range: bytes 100-199/1000". A wrapper built with the three-argument constructor returns an empty map, as now. A wrapper built with forwarding set to true returns the upstream's map, and that map contains the entry. A test should check both cases, and also check that open() still records and logs the same text whichever setting is used.

@@ -4,7 +4,8 @@
  * twice. The first record marks it pending, and the second holds the status, opened length, a
  * content-range check and a cache-header summary, or marks it failed with the exception class. An
  * info log line follows either outcome. Reads, URI lookup and close go straight to the upstream,
- * while response headers are reported as empty.
+ * while response headers are reported as empty unless the wrapper is built to forward the
+ * upstream's headers.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
     public final HttpDataSource upstream;
     public final RequestTracker logger;
     public final Uri expectedUri;
+    /** When true, getResponseHeaders returns the upstream's headers instead of an empty map. */
+    public final boolean forwardResponseHeaders;
 
     public LoggingDataSource(HttpDataSource upstream, RequestTracker logger, Uri expectedUri) {
+        this(upstream, logger, expectedUri, false);
+    }
+
+    public LoggingDataSource(HttpDataSource upstream, RequestTracker logger, Uri expectedUri,
+            boolean forwardResponseHeaders) {
         this.upstream = upstream;
         this.logger = logger;
         this.expectedUri = expectedUri;
+        this.forwardResponseHeaders = forwardResponseHeaders;
     }
 
     @Override
@@ -139,8 +148,11 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        // Always an empty map, so callers of this wrapper never see the upstream's response
-        // headers.
+        // Empty by default, so callers of this wrapper never see the upstream's response headers
+        // unless forwarding was requested at construction.
+        if (forwardResponseHeaders) {
+            return upstream.getResponseHeaders();
+        }
         return Collections.emptyMap();
     }
 
